When loading the reader's contents fails, whether from saved progress, a path or a downloader, the user gets an error message and nothing more. The loader forgets which source it was working on, and simply calling it again is unsafe, because the toc stack may already have changed before the failure. We want the screen to be able to offer a retry: it should know whether the last load failed, and be able to repeat that load from the state it started in, with the old error gone and the loading indicator on. Existing calls must keep working unchanged.

All three entry points end the same way. A CancellationException is rethrown, any other exception becomes a "加载失败: ..." text in errorMessage, and loading is set to false. The argument of the call, be it a ReadingProgress, a path string or a Downloader, is gone once the method returns. A screen that wants to offer a retry therefore has to keep its own copy of the argument and remember which of the three methods it called. For a remote folder or a download, where a failure is often temporary, that is the first thing a user wants to do.

Keeping the argument outside would still not be enough, because a load is not free of side effects before it fails. In loadFromDownloader the name from fetchTocName is appended to toc before openReader runs. If openReader then throws, the handler stores the message, but the appended name stays on the stack. A second plain call appends it once more.

Take toc as ["/a"], a downloader whose name resolves to "/a/b", and an openReader call that throws with the message "timeout". Today the method returns with toc at ["/a", "/a/b"], errorMessage at "加载失败: timeout" and loading at false. Calling loadFromDownloader again with the same downloader leaves toc at ["/a", "/a/b", "/a/b"], so going back through the stack would probably visit the same entry twice.

With the new code the failed call leaves the same three values behind, but it also records the stack ["/a"] together with the call to repeat. retryFailedLoad sets toc back to ["/a"], clears errorMessage, sets loading to true and runs loadFromDownloader again. If it succeeds this time, toc ends at ["/a", "/a/b"], errorMessage is null and loading is false.

The knowledge belongs in the loader because only the loader knows both the argument and the stack at the moment the load began. I considered removing the appended name in the catch block of loadFromDownloader instead. That would change what toc holds after a failure for everyone who reads it today, and it would deal with only one of the three methods. loadFromProgress and loadFromPath may also have changed toc by the time something throws, so one snapshot taken on entry is the simpler rule for all of them.

The snapshot is cheap. toc holds a List<String>, and the loader changes the stack by assigning a new list, so keeping the old reference is enough. I have not confirmed that every other writer of toc does the same. If one of them mutates the list in place, the snapshot would need a copy, and that should be checked.

The repeatable part is a small private class, FailedLoad, with the stack and a suspend lambda. A lambda fits better than storing the three argument types in separate nullable fields, because each catch block already has its own argument in scope and can say exactly which method to run. The record lives in a Compose state, and canRetry reads it, so a retry button recomposes when a load fails or when a new one starts. This needs the mutableStateOf import from the runtime package that already supplies MutableState. The constructor stays as it is, so existing construction compiles unchanged.

Every load forgets the previous failure when it starts. Without that, a user who fails on one folder and then opens another successfully would still be offered a retry of the first one. This also applies to loadFromProgress when neither toc nor book supplies a path: nothing is loaded, but the remembered failure goes away along with loading. A normal load still does not clear errorMessage, since only the retry is asked to do that and the screen may rely on the present behaviour.

retryFailedLoad takes the record and clears it before it reaches any suspending call. If two taps arrive one after the other on the main thread, the second finds nothing and gets false, so the same load does not run twice. The return value says only that a retry was started, not that it worked. If the repeated load fails again, its own catch block records it again with the restored stack, and canRetry becomes true once more, so any number of retries is possible.

Cancellation is not a failure here. The handlers rethrow it without recording anything, and a cancelled retry does not put its record back. Putting it back could override a newer load that had caused the cancellation and had already cleared the record. As with the existing methods, loading stays as it was when a load is cancelled, which for a retry means true, so whoever cancels has to deal with it just as today.

Two limits remain. The record lives as long as the loader instance, so the screen has to keep the same instance between the failure and the retry, and if it builds a new one on each recomposition it will have to remember it. Also, openReader receives a scope, and any work it launches there would probably fail outside these handlers. Such a failure produces no errorMessage from here and no retry either.

Tests should pin down the downloader case above, including that toc contains "/a/b" once after the retry. They should also check that canRetry is false at first, true after a caught exception and false once another load begins, and that retryFailedLoad returns false and touches no state when nothing has failed. A load that fails twice should remain retryable with the original stack, and a CancellationException should leave canRetry false.

@@ -5,7 +5,9 @@
  * listing, or fetchTocName. It then updates toc, tocChildren, currentPath or folderItems, and may
  * pass the target to openReader along with every state holder and -1. All three methods store any
  * non-cancellation exception's message in errorMessage, rethrow CancellationException, and clear
- * loading only when they return normally.
+ * loading only when they return normally. A load that ends in errorMessage is also remembered
+ * together with the toc stack it started from, so that retryFailedLoad can run it again; canRetry
+ * tells the UI whether there is such a load. Starting any load forgets the previous failure.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import com.dorvatix.data.ReadingProgress
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,9 +63,32 @@
     private val pendingPage: MutableState<Int>,
     private val errorMessage: MutableState<String?>,
 ) {
+    // A load that ended in errorMessage: the toc stack as it was when the load began, and the call
+    // that repeats it. The stack is kept because a load can change toc before it fails.
+    private class FailedLoad(
+        val tocBefore: List<String>,
+        val load: suspend () -> Unit,
+    )
+
+    private val failedLoad = mutableStateOf<FailedLoad?>(null)
+
+    // True while the most recent load has failed and can be repeated with retryFailedLoad. It is
+    // backed by Compose state, so a retry button that reads it recomposes on its own.
+    val canRetry: Boolean
+        get() = failedLoad.value != null
+
+    // Called first by every entry point: forgets the previous failure and returns the toc stack
+    // that a retry has to go back to if this load fails.
+    private fun beginLoad(): List<String> {
+        failedLoad.value = null
+        return toc.value
+    }
+
     // The book path is the first entry of the toc stack, or the book's filePath when the stack is
-    // empty; if both are null, nothing is loaded and only loading is cleared.
+    // empty; if both are null, nothing is loaded and only loading and the remembered failure are
+    // cleared.
     suspend fun loadFromProgress(progress: ReadingProgress) {
+        val tocBefore = beginLoad()
         try {
             val bookPath = toc.value.firstOrNull() ?: book.value?.filePath
             if (bookPath != null) {
@@ -85,6 +111,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            failedLoad.value = FailedLoad(tocBefore) { loadFromProgress(progress) }
             // The message is built from e.message, so an exception without a message shows the
             // text "null" after the prefix.
             errorMessage.value = "加载失败: ${e.message}"
@@ -95,6 +122,7 @@
     }
 
     suspend fun loadFromPath(path: String) {
+        val tocBefore = beginLoad()
         try {
             // Only the "smb:" and "webdav:" prefixes select the remote branch; every other path,
             // whatever its scheme, goes to listLocalFolder.
@@ -176,14 +204,16 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            failedLoad.value = FailedLoad(tocBefore) { loadFromPath(path) }
             errorMessage.value = "加载失败: ${e.message}"
         }
         loading.value = false
     }
 
     // The name comes from fetchTocName on the IO dispatcher; if that throws, toc is left unchanged
-    // and only errorMessage and loading are updated.
+    // and only errorMessage, loading and the remembered failure are updated.
     suspend fun loadFromDownloader(downloader: Downloader) {
+        val tocBefore = beginLoad()
         try {
             val tocPath = withContext(Dispatchers.IO) { fetchTocName(downloader) }
             // The name is appended before openReader runs, so the reader sees it as the top of the
@@ -199,9 +229,27 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // If openReader failed, toc already ends with the new name; tocBefore does not have it,
+            // so a retry does not append it twice.
+            failedLoad.value = FailedLoad(tocBefore) { loadFromDownloader(downloader) }
             errorMessage.value = "加载失败: ${e.message}"
         }
         // As in the other entry points, loading is cleared after both success and caught failure.
         loading.value = false
     }
+
+    // Repeats the load that failed last, starting from the toc stack it started from. Returns false
+    // and changes nothing when there is no failed load; true only means that the load was run
+    // again, and canRetry is true afterwards if it failed once more. A cancelled retry is not
+    // remembered, and it leaves loading set like any other cancelled load.
+    suspend fun retryFailedLoad(): Boolean {
+        val failed = failedLoad.value ?: return false
+        // Cleared before anything suspends, so a second tap does not run the same load again.
+        failedLoad.value = null
+        errorMessage.value = null
+        loading.value = true
+        toc.value = failed.tocBefore
+        failed.load()
+        return true
+    }
 }
